Lifecycle calls that reach a presenter early are mishandled. If a DeferredLifecycle presenter gets a restore before it is attached and is then started again, the held restore stays pending, so it can still run on attach with an outdated bundle and put the subscriptions back on the bus. A held restore must not outlive a later start, or a later restore that runs straight away. The presenter also hands itself to the host before its bus, subscriptions, logger and tracker exist; the host should only receive it once those are set up.

There are two moments at which this base class can be called too early, and it handles neither of them well. One is the stretch between construction and attachment of a DeferredLifecycle subclass, where a restore is held back. The other is the constructor itself, which gives `this` to the host before the object's own collaborators are assigned. In both cases a lifecycle call meets state that does not match it, so I treat them as one problem.

The held restore is the clearer fault. When the subclass is not attached, onRestore sets `pendingRestore` to true, keeps the bundle in `pendingBundle` and returns without running onPause. dispatchStart is the opposite call: it sets `started` to false and `paused` to true, then runs onStart. It never touches the two pending fields. A restore that has been overtaken by a start therefore still looks as if it is waiting to run.

Take an unattached presenter that receives onRestore with bundle A and then dispatchStart with null. Under the present lines it ends with `started` false and `paused` true, yet `pendingRestore` is still true and `pendingBundle` is still A. The attach step in DeferredLifecycle probably replays whatever is pending, which means onPause runs with A and the subscription set goes onto the bus while the flags say the opposite. With the new lines the same sequence ends with `pendingRestore` false and `pendingBundle` null, so there is nothing to replay. If onRestore with bundle B follows while the presenter is still unattached, B is held in the normal way.

The second path worth closing is in onRestore. When `attached` is true it runs onPause at once, but it also leaves any older held restore alone. If the subclass becomes attached and a fresh restore arrives before the held one is consumed, the older bundle could run after the newer one. Whether that window exists depends on how DeferredLifecycle orders its attach step, which still has to be checked, but dropping the held restore there is cheap and correct either way. I drop it before calling onPause, so that a throwing onPause does not leave the old one behind.

I considered making the replay side compare `started` and `paused` before it runs. That would put the rule in the subclass, while the code that makes a held restore obsolete is here, in the entry points that already write all of these fields. Clearing at the point where the restore is superseded keeps the pending flag honest for anything that reads it. Since the flag and the bundle only mean something together, I want them set and cleared as a pair in two small private helpers. That also releases the old bundle and not just the flag.

I also considered skipping onStart when the restore it follows never ran, because the set was then never put on the bus by that restore. I leave that alone. dispatchStart runs onStart unconditionally today, and SocialUnitBlockPresenter overrides both onStart and onPause and calls super, so subclasses may well count on receiving every start. Only the stale restore goes; the start itself is still delivered with the same bundle.

In the constructor, `host.register(this)` comes directly after the host assignment, and the existing comment admits that the bus, logger and tracker are still unassigned at that point. `subscriptions` is unassigned too. If a host calls back while registering, a plain presenter's onStart meets a null subscription set and fails with a NullPointerException. I don't know that any host does this, but the ordering gains nothing: getContext needs only `host`, which stays first. With register last, the same callback finds all four fields assigned.

One limit remains: a subclass constructor body still runs after this one, so a callback during registration can precede the subclass's own setup. Solving that would mean moving registration out of the constructor and changing every subclass, which is more than this needs. A small side benefit is that a lookup that throws no longer leaves a half-built presenter with the host. The visible difference is that the host is told about the presenter after the lookups instead of before them. The header comment describes the old order, so it has to change as well.

Tests should use a small DeferredLifecycle subclass that records its onPause calls. An unattached onRestore with A followed by dispatchStart should leave nothing pending and still deliver onStart; two unattached restores should leave only the second bundle; an attached onRestore with an older one held should run onPause once with the new bundle and clear the old one. An unattached onRestore alone must still be held, since attachment relies on it. For the constructor, a fake host can check inside register that the bus, subscriptions, logger and tracker are all non-null.

@@ -1,10 +1,11 @@
 /*
- * Base presenter that ties a view holder's lifecycle to an event bus. On construction it registers
- * with the host and looks up the bus, error logger and readiness tracker through the host
- * context's service locator. onStart takes the subscription set off the bus and onPause puts it
+ * Base presenter that ties a view holder's lifecycle to an event bus. On construction it looks up
+ * the bus, error logger and readiness tracker through the host context's service locator and then
+ * registers with the host. onStart takes the subscription set off the bus and onPause puts it
  * back on, each then forwarding to the host. dispatchStart and onRestore are the entry points: for
  * DeferredLifecycle subclasses they first update its started and paused flags. When that subclass
  * isn't attached yet, onRestore stores the bundle and a pending flag instead of running onPause.
+ * A later dispatchStart, or a later onRestore that runs onPause at once, drops that stored restore.
  */
 package app.core;
 
@@ -23,15 +24,16 @@
     public final ViewHolderHandle host;
 
     public BaseFetchPresenter(ViewHolderHandle viewHolderHandle) {
-        // The host is assigned first because getContext reads it; register runs before the bus,
-        // logger and tracker below are assigned.
+        // The host is assigned first because getContext reads it; register runs last so that a
+        // lifecycle call made by the host while registering finds the subscriptions, bus, logger
+        // and tracker assigned.
         this.host = viewHolderHandle;
-        this.host.register(this);
         this.subscriptions = new LifecycleListeners();
         ServiceLocator context = ServiceLocator.get(getContext());
         this.eventBus = AdFetchLogger.getInstance(context);
         this.logger = LoggerProvider.getInstance(context);
         this.readinessTracker = ReadinessTracker.getInstance(context);
+        this.host.register(this);
     }
 
     public final Context getContext() {
@@ -46,6 +48,9 @@
         DeferredLifecycle deferredLifecycle = (DeferredLifecycle) this;
         deferredLifecycle.started = false;
         deferredLifecycle.paused = true;
+        // A restore still waiting for attachment is out of date once the presenter is started
+        // again; replaying it later would put the subscriptions back on the bus.
+        dropHeldRestore(deferredLifecycle);
         deferredLifecycle.onStart(bundle);
     }
 
@@ -59,6 +64,22 @@
         this.host.onPause(bundle);
     }
 
+    /**
+     * Keeps a restore back until the subclass is attached. It replaces any restore held before.
+     */
+    private static void holdRestore(DeferredLifecycle deferredLifecycle, Bundle bundle) {
+        deferredLifecycle.pendingRestore = true;
+        deferredLifecycle.pendingBundle = bundle;
+    }
+
+    /**
+     * Forgets a held restore, if there is one, together with its bundle.
+     */
+    private static void dropHeldRestore(DeferredLifecycle deferredLifecycle) {
+        deferredLifecycle.pendingRestore = false;
+        deferredLifecycle.pendingBundle = null;
+    }
+
     public final void onRestore(Bundle bundle) {
         if (!(this instanceof DeferredLifecycle)) {
             onPause(bundle);
@@ -68,10 +89,11 @@
         deferredLifecycle.started = true;
         deferredLifecycle.paused = false;
         if (!deferredLifecycle.attached) {
-            deferredLifecycle.pendingRestore = true;
-            deferredLifecycle.pendingBundle = bundle;
+            holdRestore(deferredLifecycle, bundle);
             return;
         }
+        // This restore runs now, so an older one that is still held must not run after it.
+        dropHeldRestore(deferredLifecycle);
         deferredLifecycle.onPause(bundle);
     }
 
